checkClockSkew only compares two clock readings taken back to back, so it practically never notices that the device clock was set back while this screen was in use. It should judge the current time against the latest time the screen has already seen, including before the system recreated it, so a backward jump is reported until the clock catches up. The three existing outcomes and their messages stay.

checkClockSkew reads System.currentTimeMillis() into t1 and then immediately again into now. The branch for now < t1 can only run if the clock is moved back in the instant between those two statements. If a user changes the time an hour before the check, both readings come from the already changed clock, so the method sees nothing odd. The comparison is fine; what is missing is a t1 that is actually older than the call.

I give the activity a memory of the latest wall clock value it has seen. It starts with the reading taken when the object is constructed, so it holds a sensible value even if the check runs before onCreate. The check uses it as t1 and then moves it forward with Math.max. Suppose the screen has seen 1,000,000 and the clock is put back to 400,000. Today both readings are 400,000 if they fall in the same millisecond, and the equal branch prints. With the remembered value t1 is 1,000,000, now is 400,000, and the first branch prints. The remembered value stays at 1,000,000, so later checks keep reporting the jump until the clock passes it.

An ordinary run changes too. If the last value seen is 1,000,000 and the check runs at 1,005,000, the present code most likely lands in the equal branch, while the new comparison takes the final else and remembers 1,005,000. That follows directly from comparing with an older reading, and each branch still stands for the same relation between now and t1. The print statements themselves need no change.

A field alone would be lost on rotation or when the system destroys the activity in the background, which is exactly when someone may be in the settings changing the time. So onSaveInstanceState takes one more reading, keeps the larger value and writes it to the bundle, and onCreate merges it back with Math.max. A bundle without the key falls back to the current field value. I considered measuring against a monotonic clock such as SystemClock.elapsedRealtime(), which would also catch small steps back, but that counter restarts on reboot and would turn the branches into a drift measurement rather than a comparison of earlier and later readings. The price is that a step back smaller than the time since the last recorded reading goes unnoticed. A screen that is finished and opened afresh also starts with a new memory.

A test should create the activity with a saved value well ahead of the current time, save its state again and expect exactly that value back, both with and without a check in between. A second case should start from a value in the past and expect the saved one to be at least the current time when the test began. Together these pin down that the memory only ever moves forward.

@@ -19,10 +19,26 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    private static final String STATE_LATEST_CLOCK = "latest_clock_millis";
+
+    // Latest wall clock time this screen has seen; it never moves backwards.
+    private long latestClockMillis = System.currentTimeMillis();
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_tsuumab26_activity_qavvigd84);
 
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_LATEST_CLOCK, latestClockMillis);
+            latestClockMillis = Math.max(latestClockMillis, saved);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take a last reading so a change made while in the background is noticed.
+        latestClockMillis = Math.max(latestClockMillis, System.currentTimeMillis());
+        outState.putLong(STATE_LATEST_CLOCK, latestClockMillis);
     }
 
     Date getDateOne() {
@@ -46,10 +62,16 @@
 
 
 
+    /**
+     * Compares the wall clock with the latest time this screen has seen.
+     * A clock that was set back is reported until it passes that time again.
+     */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
+        long t1 = latestClockMillis;
 
         long now = System.currentTimeMillis();
+        latestClockMillis = Math.max(t1, now);
+
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
